A label's binding to its data item can change after creation, but nothing else in the form can follow it. Renaming the data item or replacing the accepted flavors happens silently, and the flavors cannot be read back at all. Please make both observable as ordinary bean properties, `dataItemName` and `supportedFlavors`, with the current flavors readable, and no flavor notification when equivalent flavors are set again.

Today `setDataItemName` stores the name and passes it to the consumer if there is one, and `setSupportedFlavors` does the same with the flavor array. Neither tells anybody else. A panel that wants to refresh a tooltip or a companion field when a label is pointed at another data item has to be called by whoever did the renaming. The name has a getter, but the flavors have none, so a listener attached late could not find out the current state.

The label is a Swing component, so it already inherits property change support, and firing through `firePropertyChange` is enough. A dedicated listener interface would add a type and registration methods for something `addPropertyChangeListener` already provides. I fire after the consumer has been updated rather than before, so a listener reacting to the event finds the label and its consumer in agreement. If the consumer throws, no event goes out, though the field has already been assigned, as it is now.

The two properties need different comparisons. For strings the inherited method already drops an event whose old and new values are equal, so going from "total" to "total" says nothing and going from "total" to "tax" sends one event carrying both. It does let a null to null call through, which is the usual bean convention and harmless. Arrays, however, compare by identity there: setting a fresh one-element array holding the same flavor would be announced as a change. I therefore check with `Arrays.equals` first. With flavors {A} stored, setting a new {A} sends nothing, while setting {A, B} sends one event; under the present lines both calls are equally silent. The new array is still stored and forwarded to the consumer in every case, so only the notification depends on the comparison.

That comparison has limits. The label keeps the caller's own array, so someone who modifies that array and passes it again is comparing it with itself and gets no event. Copying on the way in would cure this but would also change which array the consumer receives, and I prefer to leave that alone. For reading, the getter returns a copy, so that inspecting the flavors does not open another way to alter them unnoticed, and it returns null when none were set, which keeps that state distinct from an empty array. The event itself does carry the stored arrays, so listeners should treat them as read-only.

The factory and the default panel create a label, then set its name and flavors straight away, before any listener of theirs is likely to be attached, so they should notice nothing. Tests should pin one event per real rename with the right old and new values, silence for an equal flavor array, an event when flavors go from null to {A}, and that altering the returned array leaves the label's flavors intact.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -100,14 +101,19 @@
   /**
 	 * Affecte le nom à l'objet (type de donnée) du label
 	 * 
+	 * Les PropertyChangeListener sont avertis par la propriété "dataItemName".
+	 * 
 	 * @param name Nom du type de donnée
 	 */
   public void setDataItemName(String name)
   {
+    String oldName = dataItemName;
     dataItemName = name;
     // Keeps the consumer in step once it exists; before then the name is picked up at creation.
     if (dataItemConsumer != null)
       dataItemConsumer.setDataItemName(name);
+    // Fired last so that listeners find the label and its consumer in agreement.
+    firePropertyChange("dataItemName", oldName, name);
   }
 
   /**
@@ -123,15 +129,34 @@
   /**
 	 * Gestion des différent flavors 
 	 * 
+	 * Les PropertyChangeListener sont avertis par la propriété "supportedFlavors",
+	 * sauf si les nouveaux flavors sont égaux aux anciens.
+	 * 
 	 * @param df tableau de flavors
 	 */
   public void setSupportedFlavors(DataFlavor[] df)
   {
+    DataFlavor[] oldFlavors = flavors;
     flavors = df;
     // Same forwarding as for the name; flavors stored here cover the case where no consumer exists
     // yet.
     if (dataItemConsumer != null)
       dataItemConsumer.setSupportedFlavors(df);
+    // firePropertyChange compares arrays by identity, so the contents are compared here.
+    if (!Arrays.equals(oldFlavors, df))
+      firePropertyChange("supportedFlavors", oldFlavors, df);
+  }
+
+  /**
+	 * Retourne les flavors acceptés par le label
+	 * 
+	 * @return Une copie du tableau de flavors, ou null si aucun n'a été affecté
+	 */
+  public DataFlavor[] getSupportedFlavors()
+  {
+    if (flavors == null)
+      return null;
+    return (DataFlavor[]) flavors.clone();
   }
 
   /**
